The map view asks the location provider for a fix every 2 seconds or 10 metres from the moment it is built, and it never stops while the view is alive. Yet `onLocationChanged` throws every fix away unless following is on, and nothing can turn following on. When following is on, a device standing still still re-centres the camera on every fix.

The provider should do no work while nothing uses the fixes. Callers need a way to turn following on and off. While following, fixes that would not visibly move the camera should not redraw the map.

The location path is the only recurring work in this class. At construction, `initMap` calls `setAmap`, which creates `mAMapLocationManager`, and then calls `enableMyLocation`. That method registers `requestLocationUpdates("lbs", 2000L, 10.0F, this)`. From then on the provider delivers a fix every two seconds or every ten metres, whichever comes first, for as long as the view lives or until `destoryLocationManager` runs.

Each fix lands in `onLocationChanged(AMapLocation)`, and the first thing that method checks is `getLocation`. That field starts false and nothing in its neighbourhood ever sets it. Its own comment says so: while it is false, fixes are received but the camera does not move. So the view keeps a network location request running every two seconds, with the radio and battery cost that brings, and discards every result.

The second cost appears once following is on. `moveToPosition` reads the camera position to keep its zoom and then calls `moveCamera`, with no regard for whether the camera is already there. Because the request fires on a two-second interval as well as on distance, a phone lying on a desk gets a fresh fix every two seconds. Every one of those fixes produces a camera update and a map redraw to the place the map already shows.

The plan has three parts. First, construction stops starting updates. Second, following becomes something a caller can switch on and off, and switching it starts or stops the provider request. Third, while following, a fix closer than a small threshold to the current camera target leaves the camera alone. That makes fixes free while following is off and cheap while the user stands still.

One alternative would be to keep the updates running and just bail out early in `onLocationChanged`. That already happens, since the `getLocation` check is the first thing it does, so it saves nothing. The real cost is the provider's own work, and only not registering avoids it. Another alternative would be to raise the interval or the distance in `requestLocationUpdates`. That changes how responsive following is for everyone, while the waste comes from requesting at all when nobody listens. So the interval and the distance stay at 2000 ms and 10 m.

For the switch I am adding a public `setFollowLocation(boolean)`. Callers have to call it by name, because nothing else can flip the private `getLocation`. It sets the flag, then starts updates through `enableMyLocation` when turned on, or stops them through `disableMyLocation` when turned off. It returns whether updates are running afterwards, which mirrors the boolean `enableMyLocation` already returns when the "lbs" provider is disabled.

When `checkReady` failed in `initMap`, `mAMapLocationManager` was never created. In that case `setFollowLocation` returns false instead of dereferencing null. Note that it still records the wish to follow in `getLocation`.

Because `enableMyLocation` and `disableMyLocation` stay public and may now be reached from two routes, I track the registration in a new `updatesRunning` flag. A second `enableMyLocation` while registered returns true without registering again. `disableMyLocation` with nothing registered returns without calling `removeUpdates`. `destoryLocationManager` clears the flag alongside nulling the manager. That also makes a later `disableMyLocation` harmless instead of meeting a null manager, so its comment needs updating. `enableMyLocation` after destruction still dereferences the null manager, as it does today, and the comment keeps saying so.

For the camera check, `onLocationChanged` reads `aMap.getCameraPosition()` once. It measures the distance from `target` to the fix with `Location.distanceBetween`, writing into a one-element float array held in a field so a fix allocates nothing for it. If the distance is under `MIN_CAMERA_MOVE_METERS`, set to 5 metres, it returns. Otherwise it calls `moveToPosition` with the zoom from that same read.

To allow that reuse, `moveToPosition` takes the zoom as a parameter. It is private, so no caller outside the class is affected, and its comment still holds: following keeps the current zoom. The import of `CameraPosition` comes from the map model package the file already uses.

Measuring against the camera target, not against the last position I moved to, matters. If the user pans away while following, the next fix is far from the target and the camera snaps back, exactly as it does today. Remembering the last fix would instead leave the map wherever the user dragged it until the device walked five metres.

Here is an example. Take a camera centred on 39.9000, 116.4000 and following on. A fix at exactly 39.9000, 116.4000 arrives every two seconds. Today each of those fixes builds a new `LatLng`, makes a camera update and calls `moveCamera`. With the change, the distance is 0, which is below 5, so the method returns after one camera read.

A fix at 39.9002, 116.4000 is roughly 22 metres north. That is above 5, so it moves the camera exactly as before, at the current zoom.

With following off, today the provider delivers about thirty fixes a minute to a method that ignores them all. With the change, no request is registered at all.

The class header, the `getLocation` comment and the `initMap` comment all describe updates starting at construction, so all three need rewriting. The `setAmap`-before-`enableMyLocation` ordering still holds, now through `setFollowLocation` instead of `initMap`.

Tests should pin down the following:
- After construction with a ready map, no update request is registered.
- `setFollowLocation(true)` registers once, even when called twice, and returns false when the "lbs" provider is off.
- `setFollowLocation(false)` removes the request.
- A fix within 5 metres of the camera target leaves `moveCamera` uncalled, while one beyond it moves the camera and keeps the zoom.
- `disableMyLocation` after `destoryLocationManager` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives an AMap map held by the activity's SupportMapFragment with id map. When
- * AMapUtil.checkReady passes, construction registers the map, marker and info-window listeners,
- * creates a LocationManagerProxy and starts location updates. Each location fix moves the camera
- * at the current zoom, but only while getLocation is true. Nearby staff and customer lists are
+ * AMapUtil.checkReady passes, construction registers the map, marker and info-window listeners
+ * and creates a LocationManagerProxy. Location updates run only while the view follows the
+ * user's location (setFollowLocation); each fix then moves the camera at the current zoom, unless
+ * the camera is already centred within MIN_CAMERA_MOVE_METERS of it. Nearby staff and customer lists are
  * requested by queuing Command objects on the shared Controller, and their replies arrive through
  * handler on the thread that created it.
  */
@@ -25,6 +26,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -58,15 +60,28 @@
 
 	private LocationManagerProxy mAMapLocationManager;
 	/**
-	 * Gates onLocationChanged: while this is false, fixes are received but the camera does not
-	 * move.
+	 * Whether the camera follows the user's location. Location updates are requested only while
+	 * this is true, so no fixes are delivered, and the provider does no work, while it is false.
 	 */
 	private boolean getLocation = false;
+	/**
+	 * True while a requestLocationUpdates registration is held by mAMapLocationManager, so a
+	 * repeated enable does not register again and a disable without a registration does nothing.
+	 */
+	private boolean updatesRunning = false;
+	/**
+	 * Fixes closer than this to the current camera target do not move the camera. The provider
+	 * reports every 2 seconds even when the device is still, and each moveCamera redraws the map.
+	 */
+	private static final float MIN_CAMERA_MOVE_METERS = 5.0F;
+	/** Reused by onLocationChanged so a fix does not allocate a result array. */
+	private final float[] distanceResult = new float[1];
 
 	/**
 	 * setAmap must run before enableMyLocation because it creates mAMapLocationManager, which
-	 * enableMyLocation dereferences. When checkReady fails, neither runs and no location updates
-	 * start.
+	 * enableMyLocation dereferences. When checkReady fails, setAmap does not run and location
+	 * updates cannot be started. Updates are not started here: following is off after
+	 * construction, and the fixes would only be discarded.
 	 */
 	private void initMap() {
 		if (aMap == null) {
@@ -74,9 +89,27 @@
 					.findFragmentById(R.id.map)).getMap();
 			if (AMapUtil.checkReady(context, aMap)) {
 				setAmap();
-				enableMyLocation();
 			}
 		}
+	}
+
+	/**
+	 * Turns following of the user's location on or off. Turning it on starts location updates
+	 * (every 2 seconds or 10 metres); turning it off stops them so the provider stays idle while
+	 * nothing uses the fixes.
+	 * 
+	 * @return whether location updates are running after the call
+	 */
+	public boolean setFollowLocation(boolean follow) {
+		getLocation = follow;
+		if (mAMapLocationManager == null) {
+			return false;
+		}
+		if (follow) {
+			return enableMyLocation();
+		}
+		disableMyLocation();
+		return false;
 	}
 
 	public MapView getMapview() {
@@ -85,13 +118,15 @@
 
 	/**
 	 * Stops updates before destroying the proxy, then nulls the field so a second call does
-	 * nothing. After this, enableMyLocation and disableMyLocation would meet a null manager.
+	 * nothing. After this, enableMyLocation would meet a null manager; disableMyLocation does
+	 * nothing because no updates are registered.
 	 */
 	public void destoryLocationManager() {
 		if (mAMapLocationManager != null) {
 			mAMapLocationManager.removeUpdates(this);
 			mAMapLocationManager.destory();
 			mAMapLocationManager = null;
+			updatesRunning = false;
 		}
 	}
 
@@ -193,10 +228,10 @@
 		return aMap.addMarker(markerOptions); // 在地图上添加marker
 	}
 
-	private void moveToPosition(LatLng latlng) {
-		// Keeps the current zoom, so following the user's location never zooms the map in or out.
-		CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(latlng, aMap
-				.getCameraPosition().zoom);
+	private void moveToPosition(LatLng latlng, float zoom) {
+		// Callers pass the current zoom, so following the user's location never zooms the map in
+		// or out.
+		CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(latlng, zoom);
 		aMap.moveCamera(camera);
 	}
 
@@ -258,18 +293,33 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		if (getLocation) {
-			if (aLocation != null) {
-				moveToPosition(new LatLng(aLocation.getLatitude(), aLocation
-						.getLongitude()));
+		if (!getLocation || aLocation == null) {
+			return;
+		}
+		double latitude = aLocation.getLatitude();
+		double longitude = aLocation.getLongitude();
+		// One camera read serves both the distance check and the zoom of the move.
+		CameraPosition position = aMap.getCameraPosition();
+		if (position.target != null) {
+			Location.distanceBetween(position.target.latitude,
+					position.target.longitude, latitude, longitude,
+					distanceResult);
+			// Already centred on this fix: moving would only redraw the same view.
+			if (distanceResult[0] < MIN_CAMERA_MOVE_METERS) {
+				return;
 			}
 		}
+		moveToPosition(new LatLng(latitude, longitude), position.zoom);
 	}
 
 	/**
 	 * 开启我的位置
 	 */
 	public boolean enableMyLocation() {
+		// Already registered: registering again would only duplicate the request.
+		if (updatesRunning) {
+			return true;
+		}
 		boolean enabled = false;
 		// Updates start only when the lbs provider reports enabled; the return value tells the
 		// caller whether they did.
@@ -277,6 +327,7 @@
 			// 每隔2秒或移动10米发起一次定位请求，不再需要时调用removeUpdates()取消
 			mAMapLocationManager.requestLocationUpdates("lbs", 2000L, 10.0F,
 					this);
+			updatesRunning = true;
 			enabled = true;
 		}
 		return enabled;
@@ -288,7 +339,11 @@
 	 */
 	public void disableMyLocation() {
 		// Pauses updates but keeps the proxy, so enableMyLocation can start them again; only
-		// destoryLocationManager frees it.
+		// destoryLocationManager frees it. Nothing is removed when no request is registered.
+		if (!updatesRunning) {
+			return;
+		}
 		mAMapLocationManager.removeUpdates(this);
+		updatesRunning = false;
 	}
 }
